Several steps in CaminoBrillanteViewModel do the same work twice or take a longer route than they need. The carousel and all-products analytics branches each repeat the currency and empty-Bundle handling. The tab switch assigns the same flow in two branches, and the search branch checks for an empty filter list by hand. addProductToCart works out the ordered quantity once, throws the result away, and then works it out again. Each rule should be stated once, so that a later correction cannot miss a copy. Events, tab selection, search arguments and cart quantities must stay exactly as they are.

The clearest duplication is in analytics. The carousel branch and the all-products navigation branch both hold their product params in items, call CurrencyBundleHelper.putCurrencyForCountry on that Bundle if it is not null, and then pass items ?: Bundle() to trackAnalyticsEvent. That is one rule written twice: add the currency to params that exist, otherwise send an empty Bundle. If someone changes the key or the fallback in one branch only, the two events start to differ, and nothing in the code points to the other copy.

I move that rule into a private function, withCurrency, which takes a nullable Bundle and returns a non-null one. For null it returns a new Bundle without touching the currency helper. Otherwise it writes the currency under the "currency" key into the same Bundle and returns it. Both branches then pass withCurrency(items) as params. The comments about the missing-params case move along with the code they describe.

A wider helper that also makes the trackAnalyticsEvent call is tempting, because both branches send an empty contentType and an empty selectedContent. I decide against it. The event name and section come from different intents, so the helper would mostly forward arguments, and the event name would no longer be readable in the branch that sends it. "select_item" is worth keeping next to the navigation it belongs to. The part that carries a real decision is the Bundle handling, so that is the only part I share.

The tab branch uses a when over a Boolean, and both arms assign _tabSelected.value. Only the enum value differs, so a single assignment from an if expression says the same thing and makes it plain that the flow is always written. With isSpecialOfferSelected true, both forms store TAB_SPECIAL_OFFER, and with false both store TAB_DEMOSTRADORES. The copy of caminoBrillanteDataModel that follows stays where it is, so the flow is still set before the model is replaced.

In the search branch, filter is built by testing isNullOrEmpty, indexing element 0, reading the first option through getOrNull(0), and then supplying an empty string in two separate places. A chain of firstOrNull calls that ends in orEmpty covers every one of those cases with one fallback. The listOfFilters local then has no remaining purpose, because the chain can start from intent.listOfFilters directly. I leave obtenedoSortById alone: it converts orderByCode inside a let, and rewriting it as a safe-call chain could change the result if that code can be null.

Two inputs show that the filter value does not change. If the first filter's first option has filterId 3, the present expression gives "3", and the chain gives "3" as well. If listOfFilters is an empty list, the present code takes the else branch and gives "", while the new chain stops at the first firstOrNull and orEmpty gives "". A null list, null options, an empty options list and a null first option all end in "" under both forms. A later filter is never consulted in place of an empty first one, which matches the present behaviour.

addProductToCart contains a bare abs(...) statement around the ordered quantity, and its result goes nowhere. The same quantity is read again inside countVariation. I name the value orderedQuantity, compute it once, and subtract it there. For a count of 3 with 5 already ordered, the present code sends abs(3 - 5), which is 2, and the new code also sends 2. With no pedidoDetalle the ordered amount still counts as 0, so a count of 3 sends 3. The discarded abs never affected the call, so dropping it changes nothing in what the use case receives.

No public signature changes, and withCurrency is private, so nothing outside the class has to follow. Screens and collectors that call functions such as emitLoading, getCountryIso or emitBrillianteContent are unaffected. No new import is needed either, since Bundle, CurrencyBundleHelper and CommonUtils are already used by the code being consolidated.

One detail I keep on purpose is that withCurrency modifies the Bundle it is given instead of copying it. The present apply block does the same, and a copy would only add work for a Bundle that is sent straight away.

Tests should pin the rules that now live in one place. For both analytics intents, null params should lead to an event with an empty Bundle and no call to the currency helper, and non-null params should carry the currency. The search branch deserves cases for a null list, an empty list, null options and a present filterId. A cart test with a count below the ordered quantity should confirm that countVariation is the positive difference, and both tab values should be checked against tabSelected.

@@ -193,19 +193,12 @@
                     eventName = "view_item_list",
                     section = intent.section,
                 )
-                items?.apply {
-                    // Currency is added under the "currency" key only when a bundle exists.
-                    CurrencyBundleHelper.putCurrencyForCountry(consultoraUtils, CommonUtils, this, "currency")
-                }
-                // An empty Bundle stands in for missing params, so the event is still sent with no
-                // product data.
                 analyticsWrapper.trackAnalyticsEvent(
                     eventName = intent.eventName,
                     contentType = "",
                     section = intent.section,
                     selectedContent = "",
-                    params = items ?: Bundle()
-
+                    params = withCurrency(items)
                 )
             }
 
@@ -232,13 +225,10 @@
             is CaminoBrillanteIntent.TabVisibility -> {
                 // true selects TAB_SPECIAL_OFFER and false selects TAB_DEMOSTRADORES, so the flow
                 // and the model's isSpecialOfferSelected always agree after this branch.
-                when(intent.isSpecialOfferSelected) {
-                    true-> {
-                        _tabSelected.value = TabTypeEnum.TAB_SPECIAL_OFFER
-                    }
-                    false-> {
-                        _tabSelected.value = TabTypeEnum.TAB_DEMOSTRADORES
-                    }
+                _tabSelected.value = if (intent.isSpecialOfferSelected) {
+                    TabTypeEnum.TAB_SPECIAL_OFFER
+                } else {
+                    TabTypeEnum.TAB_DEMOSTRADORES
                 }
                 caminoBrillanteDataModel = caminoBrillanteDataModel.copy(
                     isSpecialOfferSelected = intent.isSpecialOfferSelected
@@ -247,14 +237,10 @@
             }
 
             is CaminoBrillanteIntent.SearchQueryFilterBy -> {
-                val listOfFilters = intent.listOfFilters
                 // Only the first option of the first filter is used. A null or empty list, a null
                 // options list or a missing option gives "". For example, filters whose first
                 // option has filterId 3 give "3".
-                val filter = if (!listOfFilters.isNullOrEmpty())
-                    listOfFilters[0].options?.getOrNull(0)?.filterId?.toString() ?: ""
-                else
-                    ""
+                val filter = intent.listOfFilters?.firstOrNull()?.options?.firstOrNull()?.filterId?.toString().orEmpty()
                 // A null orderByData gives an empty sort id. Otherwise orderByCode is sent as
                 // text.
                 val obtenedoSortById = intent.orderByData?.let { it.orderByCode.toString() } ?: ""
@@ -304,15 +290,12 @@
                     eventName = "view_item_list",
                     section = intent.eventSection,
                 )
-                items?.apply {
-                    CurrencyBundleHelper.putCurrencyForCountry(consultoraUtils, CommonUtils, this, "currency")
-                }
                 analyticsWrapper.trackAnalyticsEvent(
                     eventName = "select_item",
                     contentType = "",
                     section = intent.eventSection,
                     selectedContent = "",
-                    params = items ?: Bundle()
+                    params = withCurrency(items)
                 )
                 // Navigation follows the analytics call, so the select_item event is sent even
                 // though the screen changes right after.
@@ -349,13 +332,13 @@
         if (product.origenPedidoWeb == null) {
             product.origenPedidoWeb = ""
         }
-        abs(CommonExtensions.getValueOrZero(product.pedidoDetalle?.cantidad))
         // Only the change from the quantity already in the order is sent as countVariation.
         // Going from 5 to 3 sends 2, and with no pedidoDetalle the ordered amount counts as 0.
+        val orderedQuantity = CommonExtensions.getValueOrZero(product.pedidoDetalle?.cantidad)
         addToCartUseCase.addBrillanteProductToCart(
             product = product,
             count = count,
-            countVariation = abs(count - CommonExtensions.getValueOrZero(product.pedidoDetalle?.cantidad)),
+            countVariation = abs(count - orderedQuantity),
             eventSection = eventSection,
             isIncrease = isIncrease,
             listOfOptions = listOfOptions,
@@ -409,6 +392,19 @@
         emitViewState(LoadDataStateReducer(dataModel))
     }
 
+    /**
+     * Adds the currency to the product params of an analytics event and returns them. An empty
+     * Bundle stands in for missing params, so the event is still sent with no product data.
+     */
+    private fun withCurrency(items: Bundle?): Bundle {
+        // Currency is added under the "currency" key only when a bundle exists.
+        if (items == null) {
+            return Bundle()
+        }
+        CurrencyBundleHelper.putCurrencyForCountry(consultoraUtils, CommonUtils, items, "currency")
+        return items
+    }
+
     private fun getAllCaminoBrillanteProducts() {
         viewModelScope.launch(block = LoadAllProductsJob(this))
     }
